The SMS login screen forgets a pending code when Android rebuilds it, for example on rotation or after the process is killed in the background. The remaining wait is gone, the phone field is editable again, and back closes the screen without asking. A rebuilt screen should carry on with the same wait for the same locked number, and if the wait ran out meanwhile it should offer to request again. A rejected code should also leave the end of the wait where it was, not shift it slightly. A destroyed screen should stop counting. Requests still unanswered at rebuild time are out of scope.

The whole pending-code state lives in three instance fields: mCountDownTimer, mIsCountingDown and mCountdownSeconds. A rebuilt activity is a new object, so it starts with mIsCountingDown at false and mCountdownSeconds at 60, whatever the previous instance was doing. onCreate receives savedInstanceState but only hands it to super, and I see nothing around it that records the countdown.

The consequences go beyond a missing label. The pending flag decides whether leaving needs confirmation, so a rebuilt screen closes at once on back although a code is on its way. The phone field is locked by calls made at click time and by the ticks, and neither has happened on the new instance. The user can change the number while the code they are waiting for belongs to the old one, or ask for another code right away.

There is a second, smaller fault in the same state. startCountDown stores whole seconds on each tick, and restartCountDownOnUi starts a new timer from that truncated figure. Suppose a tick arrives with 42,990 ms left: the field becomes 42. If the server rejects a code with 42,950 ms left, the present lines start a new timer of 42,000 ms, and 950 ms of the wait vanish. A rejection just before the next tick can instead lengthen it by a few milliseconds.

Both faults come from storing how much is left instead of when it ends. If I store the end of the wait as a point on the SystemClock.elapsedRealtime clock, the remaining time can be worked out at any moment by any instance. CountDownTimer measures against the same clock, so the two agree. Wall-clock time would be a poor choice, because the user or the network can change it in the middle of a wait.

So mCountdownSeconds gives way to mCountdownDeadline. startCountDown keeps its public signature, sets the deadline from the seconds it is given and passes to a private resumeCountDown, which builds the timer from whatever remains. restartCountDownOnUi calls resumeCountDown directly and leaves the deadline alone. In the example above, the new timer gets 42,950 ms and ends exactly when the first one would have.

To cross a rebuild I use the instance state. While mIsCountingDown is true, onSaveInstanceState writes the deadline and the text of the phone field. The field is disabled during the countdown, so its text is the number the code was requested for. When nothing is pending no key is written, and an idle screen comes back as it does today.

I considered a static holder instead, but it would not survive the death of the process, and it would outlive a deliberate close: reopening the screen would show a wait that the user had chosen to abandon. Declaring the configuration changes in the manifest would cover rotation only. The instance state has the right lifetime for both cases, since it belongs to this screen and disappears when it is finished.

Reading it back belongs in onRestoreInstanceState, after the super call, not in onCreate. The framework puts saved text back into the views during that super call, and the text watchers react to it. Running afterwards means that the countdown has the last word on the button and the phone field. The saved phone is set only if the field shows something else, so normally no text change is triggered.

Take concrete clock values. A code is requested at 1,000,000 ms, so the deadline is 1,060,000. The screen is rebuilt at 1,017,500. Today the new instance has no timer, an editable phone field and a false flag. With the deadline restored, 42,500 ms remain, the first tick shows "42s", the phone field is locked, and back asks for confirmation again.

If the user returns only at 1,090,000, the remaining time is clamped to 0. CountDownTimer calls onFinish straight away when it is started with nothing left, and that runs resetVerifyButton: the request-again label appears, the button is enabled and the phone field is unlocked. This is the same state a countdown reaches by ending on screen, so expiry needs no branch of its own. The flag must be set before start is called, otherwise that immediate finish would be overwritten. I also cap a restored deadline at one full countdown from now, so an odd saved value can never lock the screen for longer than a new request would.

Setting the flag in resumeCountDown instead of on the first tick also closes a small gap. Today a state save or a back press between start and the first tick finds the flag still false, although a countdown has begun. cancelCountDown keeps the deadline and clears only the flag, which is enough because saving depends on the flag.

The old instance needs attention as well. Its timer would go on ticking against views that are no longer on screen, so onDestroy now cancels it. An HTTP reply can still arrive after that and ask for a new countdown, so resumeCountDown does nothing once the screen is destroyed. That reply does not reach the rebuilt screen either. Passing it over would need a request owner outside the activity, which is a separate piece of work.

The login error path gets simpler. For codes 20161 and 20162 it currently queues a restart, resets the seconds to 60 and then queues a reset that cancels the timer just started. The end result is the idle button, so I call resetVerifyButtonOnUi alone for those two codes and restart only for the others. Locking and unlocking the phone field is now needed in more than one place, so each gets a small helper and the click handler, the restore step and the reset paths cannot drift apart.

A test should request a code, recreate the activity midway and check that the number is unchanged, the phone field and button are disabled, the label continues below the old value and back opens the confirmation. A second should restore a deadline already in the past and expect the request-again state. A third should reject a code with an ordinary error and check that the deadline is unchanged, then do the same with 20161 and expect an enabled button and no running timer. Recreating an idle screen should start no countdown at all.

@@ -4,8 +4,10 @@
  * validates input and calls requestSmsCode; a successful code request starts a CountDownTimer that
  * locks the phone field and the request button until it ends. The code field's watcher calls
  * loginBySmsVerify as soon as six characters are entered. The HTTP callbacks touch views through
- * the runOnUiThread helpers. mIsCountingDown, mCountdownSeconds and mCountDownTimer are the shared
- * countdown state that back navigation, dialogs and error handling all read or reset.
+ * the runOnUiThread helpers. mIsCountingDown, mCountdownDeadline and mCountDownTimer are the shared
+ * countdown state that back navigation, dialogs and error handling all read or reset. The deadline
+ * and the locked phone number are also kept in the instance state, so a screen that is rebuilt
+ * while a code is pending carries on with the same countdown.
  */
 package com.renvozo.library.account.login.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,6 +63,17 @@
 public class AccountSdkLoginScreenSmsActivity extends BaseAccountSdkActivity implements View.OnClickListener {
 
     /**
+     * Length of a fresh countdown in seconds, and the most that a restored one may have left.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state keys, written only while a code is pending: the end of the countdown and the
+     * phone number the code was requested for.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    private static final String STATE_COUNTDOWN_PHONE = "sms_countdown_phone";
+
+    /**
      * Inflated layout root, kept so setContentView and the window sizing in onCreate act on the
      * same view.
      */
@@ -68,7 +82,7 @@
     private ImageView mCloseLogin;
     private TextView mOtherLogin;
     /**
-     * Timer for the current resend countdown; it is replaced on each startCountDown and stopped
+     * Timer for the current resend countdown; it is replaced on each resumeCountDown and stopped
      * through cancelCountDown.
      */
     private CountDownTimer mCountDownTimer;
@@ -82,15 +96,20 @@
     private TextView mAgreement;
     private ImageView mPhoneClear;
     /**
-     * True from the first countdown tick until the timer is cancelled or finishes; onBackAction
-     * and the login error path use it to tell whether a code is pending.
+     * True from the start of a countdown until the timer is cancelled or finishes; onBackAction,
+     * onSaveInstanceState and the login error path use it to tell whether a code is pending.
      */
     private boolean mIsCountingDown = false;
     /**
-     * Seconds left in the countdown, rewritten on every tick so restartCountDownOnUi can resume
-     * from where the timer stood.
-     */
-    private long mCountdownSeconds = 60;
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Keeping the end instead of
+     * the seconds left lets a restarted timer or a rebuilt screen finish at the same moment as
+     * the first timer would have. Only meaningful while mIsCountingDown is true.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Set in onDestroy, so a late HTTP reply cannot start a timer on views that are gone.
+     */
+    private boolean mScreenDestroyed = false;
     /**
      * Dialogs built lazily and reused, except mAppealDialog, which showAppealDialog rebuilds on
      * every call.
@@ -114,6 +133,62 @@
     }
 
 
+    /**
+     * Records a pending code. Nothing is written for an idle screen, so restoring one leaves the
+     * request button and the phone field as initViews set them up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+            // The phone field is disabled during the countdown, so its text is still the number
+            // the code was sent to.
+            outState.putString(STATE_COUNTDOWN_PHONE, mPhoneNumber.getText().toString());
+        }
+    }
+
+    /**
+     * The super call puts the saved text back into the fields and so triggers their watchers; the
+     * countdown is restored after it to have the last word on the button and the phone field.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt screen runs its own timer from the saved deadline; this one must not go on
+        // ticking against the old views.
+        mScreenDestroyed = true;
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on with the countdown found in the saved state, if there is one. A deadline that has
+     * passed in the meantime ends at once and leaves the request-again state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+
+        String phone = savedInstanceState.getString(STATE_COUNTDOWN_PHONE);
+        if (!TextUtils.isEmpty(phone) && !phone.equals(mPhoneNumber.getText().toString())) {
+            mPhoneNumber.setText(phone);
+        }
+
+        // 剩余时间不能超过一次完整的倒计时
+        long latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mCountdownDeadline = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE), latestDeadline);
+
+        lockPhoneInput();
+        resumeCountDown();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same path as the close icon, so a pending code asks for
@@ -155,10 +230,7 @@
                         AccountSdkAnalytics.trackEvent("4", "2", "C4A2L1S1");
                         requestSmsCode(phone);
                         // 设置不可输入
-                        mPhoneNumber.setFocusable(false);
-                        mPhoneNumber.setFocusableInTouchMode(false);
-                        mVerify.setFocusable(true);
-                        mVerify.setFocusableInTouchMode(true);
+                        lockPhoneInput();
                     } else {
                         showToastById(R.string.accountsdk_login_phone_error);
                     }
@@ -260,7 +332,8 @@
 
     /**
      * Stops the timer without running onFinish, so the button keeps its countdown text until
-     * resetVerifyButton is called. The flag is cleared only when a timer exists.
+     * resetVerifyButton is called. The flag is cleared only when a timer exists. The deadline is
+     * kept, so resumeCountDown can carry on towards it.
      */
     public void cancelCountDown() {
         if (mCountDownTimer != null) {
@@ -366,17 +439,15 @@
     }
 
     /**
-     * Cancels the current timer and starts a new one from mCountdownSeconds as read when the
-     * runnable runs; for example, with 42 seconds left the new timer counts down from 42.
+     * Replaces the current timer with a new one that ends at the same deadline; for example, with
+     * 42,950 ms left when the runnable runs, the new timer gets exactly those 42,950 ms.
      */
     public void restartCountDownOnUi() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 还原倒计时
-                cancelCountDown();
-                // 从剩余秒数重新倒计时
-                startCountDown(mCountdownSeconds);
+                // 按原来的截止时间继续倒计时
+                resumeCountDown();
             }
         });
     }
@@ -389,23 +460,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPhoneNumber.setEnabled(true);
-                mPhoneNumber.setFocusable(true);
-                mPhoneNumber.setFocusableInTouchMode(true);
-            }
-        });
-    }
-
-    /**
-     * Resets the remaining seconds to 60 before starting, so a fresh code request never resumes a
+                unlockPhoneInput();
+            }
+        });
+    }
+
+    /**
+     * Always starts from the full COUNTDOWN_SECONDS, so a fresh code request never resumes a
      * partial countdown.
      */
     public void startCountDownOnUi() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCountdownSeconds = 60;
-                startCountDown(mCountdownSeconds);
+                startCountDown(COUNTDOWN_SECONDS);
             }
         });
     }
@@ -561,11 +629,31 @@
         mVerifyButton.setText(getResources().getString(R.string.accountsdk_login_request_again));
         mVerifyButton.setEnabled(true);
         mVerifyButton.setBackgroundResource(R.drawable.accountsdk_common_button_enable_true);
+        unlockPhoneInput();
+
+        mIsCountingDown = false;
+    }
+
+    /**
+     * Takes the focus away from the phone field and offers it to the code field. Used when a code
+     * is requested and when a pending one is restored; the countdown ticks then disable the phone
+     * field as well.
+     */
+    private void lockPhoneInput() {
+        mPhoneNumber.setFocusable(false);
+        mPhoneNumber.setFocusableInTouchMode(false);
+        mVerify.setFocusable(true);
+        mVerify.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Makes the phone field editable and focusable again. Must run on the UI thread; callers on
+     * other threads use enablePhoneInput.
+     */
+    private void unlockPhoneInput() {
         mPhoneNumber.setEnabled(true);
         mPhoneNumber.setFocusable(true);
         mPhoneNumber.setFocusableInTouchMode(true);
-
-        mIsCountingDown = false;
     }
 
     /**
@@ -625,18 +713,16 @@
                                 showAppealDialogAsync(metaBean.getMsg(), phone);
 
                             } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
-                                // For other failures with a message, a pending countdown is
-                                // restarted from its current seconds. For codes 20161 and 20162
-                                // the seconds are reset to 60 and resetVerifyButtonOnUi, queued
-                                // after the restart, cancels that timer and re-enables the request
-                                // button.
+                                // For other failures with a message, codes 20161 and 20162 end a
+                                // pending countdown and re-enable the request button. Any other
+                                // code lets the countdown go on towards the same deadline.
                                 showToast(metaBean.getMsg());
 
                                 if (mIsCountingDown) {
-                                    restartCountDownOnUi();
                                     if (metaBean.getCode() == 20161 || metaBean.getCode() == 20162) {
-                                        mCountdownSeconds = 60;
                                         resetVerifyButtonOnUi();
+                                    } else {
+                                        restartCountDownOnUi();
                                     }
                                 }
                             }
@@ -658,21 +744,37 @@
     }
 
     /**
-     * Starts a timer of seconds times 1000 ms that ticks once per second; each tick refreshes the
-     * label and keeps the button and phone field disabled.
+     * Sets the deadline to the given number of seconds from now and starts counting towards it.
      */
     public void startCountDown(long seconds) {
-        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs a timer for the time left until mCountdownDeadline, replacing any timer that is still
+     * active. It ticks once per second; each tick refreshes the label and keeps the button and
+     * phone field disabled. Does nothing once the screen is destroyed.
+     */
+    private void resumeCountDown() {
+        if (mScreenDestroyed) {
+            return;
+        }
+        cancelCountDown();
+
+        long remaining = Math.max(0L, mCountdownDeadline - SystemClock.elapsedRealtime());
+        // Set before start(), because a timer with no time left calls onFinish from within start()
+        // and onFinish clears the flag again.
+        mIsCountingDown = true;
+        mCountDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick at 59,990 ms shows "59s" and sets
-                // mCountdownSeconds to 59.
-                mCountdownSeconds = millisUntilFinished / 1000L;
-                mVerifyButton.setText(mCountdownSeconds + "s");
+                // Integer division truncates, so a tick at 59,990 ms shows "59s". Only the label
+                // is rounded; the deadline keeps the exact end.
+                mVerifyButton.setText((millisUntilFinished / 1000L) + "s");
                 mVerifyButton.setEnabled(false);
                 mVerifyButton.setBackgroundResource(R.drawable.accountsdk_common_button_enable_false);
                 mPhoneNumber.setEnabled(false);
-                mIsCountingDown = true;
             }
 
             @Override
